When history rows enter or leave delete mode, the select marker simply appears or vanishes, and the row content jumps sideways with it. The adapter already holds the beginnings of a slide for this marker, but it never runs. Make the markers slide in when edit mode starts and slide out when it ends, with all rows moving together. Ticking rows, scrolling or switching the mode back during the slide must not leave a marker in a wrong place. The settled look of both modes, the clearing of the selection and the full rebind stay as they are.

The `isEdit` setter clears `deleteIdList`, stores the value, raises either `enterDeleteAnimation` or `exitDeleteAnimation`, and calls `notifyDataSetChanged()`. The two flags suggest that binding is meant to react to them, but `onBindViewHolder` looks only at `isEdit` and switches `imgSelect` between `View.VISIBLE` and `View.GONE`. `startDeleteAnimation` is private, and binding never calls it. The intended slide is therefore set up but has no effect.

The visible result is a jump. When `isEdit` goes from false to true, the next bind makes `imgSelect` visible at its full layout margin in one step, so whatever sits beside it in the row is probably pushed aside at once. Going back to false hides it just as abruptly. Nothing is broken functionally, but a mode change that affects every row is easier to follow when it is animated, and the existing code clearly aims at that.

The obvious repair is to call `startDeleteAnimation` from binding whenever a flag is set, and I decide against it. That function creates one `ValueAnimator` per view, and the first one to end resets both flags for the whole adapter. A row bound 200 ms into the slide would start its own 300 ms animation and lag behind the others. A row bound after the reset would not animate at all.

Rebinding makes this worse. `notifyDataSetChanged()` lets the `RecyclerView` hand a holder to a different entry, while an animator that was started earlier still holds the old view. A second bind during the slide would start another animator on a view that already has one, and both would write `leftMargin`. Cancelling animators per holder would solve part of this, but the flags would still have to decide which binds count as fresh.

I prefer a single piece of state for the whole adapter: a `selectProgress` between 0 and 1, driven by one animator. Every row derives its marker from that number, so a row bound halfway through the slide simply takes the current value and moves on with the rest. Neither flag is needed any more, and neither is an end listener, because the last animated value is exactly the target.

The animator has to reach the rows that are already bound, since a frame of the slide should not cause a full rebind. I keep those holders in a `boundHolders` set, filled in `onBindViewHolder` and emptied through `onViewRecycled`. This also covers holders that the `RecyclerView` keeps in its view cache: they can come back on screen without being bound again, but they are still in the set and so receive every step of the slide.

For the geometry I keep the distance of the present function, which goes from -15dp to 15dp, a travel of 30dp. I do not want to hard-code 15dp as the resting place, though, because edit mode today rests at whatever margin the row layout gives the marker. Each holder reads that margin once at creation, before anything has changed it, and the hidden position is 30dp to its left. The settled edit mode therefore looks the same as it does now.

Sliding by margin alone may leave a sliver of the marker showing at the hidden end, depending on its width, and that sliver would vanish suddenly when the view becomes `GONE`. I therefore tie the marker's alpha to the same progress. The view stays visible while `isEdit` is true or `selectProgress` is above 0, so it is `GONE` only once the exit has finished.

Take a marker whose layout margin is 15dp, on a screen where 1dp is 2px. The resting margin is 30px and the travel is 60px. Under the present lines, setting `isEdit = true` shows it at 30px on the first bind, fully opaque. Under the new lines it starts at -30px with alpha 0, stands at 0px with alpha 0.5 when progress is 0.5, and ends at 30px with alpha 1.

Switching back halfway needs care. If `isEdit` becomes false while progress is 0.5, the running animator is cancelled and a new one starts from 0.5 towards 0. Its duration is scaled by the remaining distance, so it lasts 150 ms instead of 300 ms and the speed stays about the same. The marker turns round where it is rather than jumping to one end first.

Setting `isEdit` to the value it already has still clears the selection and rebinds every row, because a caller may use it to reset the picks. It must not start a slide, since the markers are not changing mode, so I compare the old and new values before storing the new one. If no holder is bound yet, for example before the adapter is attached to a list, there is nothing to watch, and progress goes straight to its target.

I keep `notifyDataSetChanged()` in the setter instead of a narrower notification. The activity hands its own `list` to the constructor, and it probably removes deleted entries from that list around the moment it leaves edit mode. A range notification would then disagree with the item count the `RecyclerView` last knew. Shared progress makes the full rebind harmless, because each rebound row shows its marker at the current point of the slide.

The activity also calls `setSelectAll(true)` and `setSelectAll(false)`, and neither call needs to change. The tick still comes only from membership in `deleteIdList` at bind time, so a rebind during the slide draws the right tick. When edit mode ends, the selection is cleared first, so the markers slide out without ticks. The adapter's public members keep their names and types, and only the motion during a mode change is new to a caller.

A test should bind a few rows and set `isEdit = true`, then check that the markers start transparent and, after 300 ms of animation time, rest at the layout margin with alpha 1. It should bind another row mid-slide and compare its margin with the rest, reverse the mode halfway and expect every marker to end as `GONE`, and set the same value twice to confirm that the selection empties without a new slide. By hand, I still have to check that the row layout gives the marker a left margin and not only a start margin, because the slide writes `leftMargin`.

@@ -2,19 +2,16 @@
  * Shows saved history entries in a RecyclerView, each row with a male and a female name, their
  * sign images, a total score and the date part of the stored time. The rows also support a
  * multi-select mode for deletion. isEdit and deleteIdList are shared state: binding reads them to
- * show and tick the select marker. Row clicks add to or remove from deleteIdList while editing,
- * and otherwise go to the supplied OnClickListener.
+ * show and tick the select marker, which slides in and out when the mode changes. Row clicks add
+ * to or remove from deleteIdList while editing, and otherwise go to the supplied OnClickListener.
  */
 package predictor.calendar.ui.marks_chart.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import predictor.calendar.databinding.ItemMarksChartHistoryBinding
 import predictor.calendar.ui.marks_chart.model.HistoryModel
@@ -24,24 +21,32 @@
 class HistoryAdapter(var context:Context, var list:ArrayList<HistoryModel>, var onClickListener: OnClickListener) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
-     * Setting this, even to its current value, empties the selection and rebinds every row so the
-     * select markers appear or vanish, so no picks survive a mode change.
+     * Setting this, even to its current value, empties the selection and rebinds every row, so no
+     * picks survive a mode change. The select markers slide in or out only if the value changes.
      */
     var isEdit = false
         set(value) {
             deleteIdList.clear()
+            val changed = field != value
             field = value
-            if (value){
-                enterDeleteAnimation = true
-            }else{
-                exitDeleteAnimation = true
+            if (changed){
+                slideSelectMarkers(value)
             }
             notifyDataSetChanged()
         }
 
-    private var enterDeleteAnimation = false
+    /**
+     * Position of the select markers: 0 is hidden, 1 is the resting place from the row layout.
+     * All rows share it, so a row bound in the middle of a slide joins at the same point.
+     */
+    private var selectProgress = 0f
 
-    private var exitDeleteAnimation = false
+    private var selectAnimator: ValueAnimator? = null
+
+    /**
+     * Holders that are bound and not yet recycled. Each step of a slide is applied to them.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
 
     /**
      * Ids of the entries currently picked. Row clicks in edit mode and setSelectAll fill it, and
@@ -91,32 +96,38 @@
         }catch (e:Exception){
         }
 
-        if (isEdit){
-            holder.binding.imgSelect.visibility = View.VISIBLE
-        }else{
-            holder.binding.imgSelect.visibility = View.GONE
-        }
+        boundHolders.add(holder)
+        holder.showSelectMarker()
         // The tick comes only from membership in deleteIdList, so every rebind redraws it
         // correctly.
         holder.binding.imgSelect.isSelected = deleteIdList.contains(model.id)
     }
 
-    private fun startDeleteAnimation(view: View,isEnter:Boolean){
-        ValueAnimator.ofInt(if (isEnter) DisplayUtil.dip2px(context, -15f) else DisplayUtil.dip2px(context, 15f), if (isEnter) DisplayUtil.dip2px(context, 15f) else DisplayUtil.dip2px(context, -15f))
-            .setDuration(300).apply {
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Runs selectProgress from its current value to shown or hidden, so a mode change in the
+     * middle of a slide turns the markers round where they are.
+     */
+    private fun slideSelectMarkers(isEnter:Boolean){
+        selectAnimator?.cancel()
+        val target = if (isEnter) 1f else 0f
+        if (boundHolders.isEmpty()){
+            // No row is there to slide, so later binds start from the settled state.
+            selectProgress = target
+            return
+        }
+        // A full slide takes 300ms, a partial one only its share of that.
+        val distance = if (isEnter) 1f - selectProgress else selectProgress
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target)
+            .setDuration((300 * distance).toLong()).apply {
             addUpdateListener {
-                (view.layoutParams as LinearLayout.LayoutParams).apply {
-                    leftMargin = it.animatedValue as Int
-                    view.layoutParams = this
-                }
+                selectProgress = it.animatedValue as Float
+                boundHolders.forEach { holder -> holder.showSelectMarker() }
             }
-            addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    enterDeleteAnimation = false
-                    exitDeleteAnimation = false
-                }
-            })
             start()
         }
     }
@@ -127,6 +138,24 @@
 
     inner class ViewHolder(var binding: ItemMarksChartHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any slide touches it: the margin at which the marker rests in edit mode.
+        private val selectMargin = (binding.imgSelect.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        /**
+         * Places the select marker according to selectProgress. It stays visible until a slide out
+         * has finished.
+         */
+        fun showSelectMarker(){
+            val imgSelect = binding.imgSelect
+            imgSelect.visibility = if (isEdit || selectProgress > 0f) View.VISIBLE else View.GONE
+            imgSelect.alpha = selectProgress
+            (imgSelect.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The hidden end of the slide is 30dp to the left of the resting place.
+                leftMargin = selectMargin - (DisplayUtil.dip2px(context, 30f) * (1f - selectProgress)).toInt()
+                imgSelect.layoutParams = this
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // In edit mode, a click toggles this entry's id in deleteIdList and rebinds all
